The switch view's layout and mouse code repeats the same small pieces in several places. Each child gets its bounds and is added to its parent by hand. Each missing draw model falls back to a DrawModelAdapter in its own block. Image stretching is written out twice, double-click detection is written out twice, and the port window is opened from two separately written calls. A change to any of these has to be made in every copy, and the copies can drift apart. The picture, sizes, tooltips, menus and click behaviour should stay exactly as they are. The code should be easier to follow and keep consistent.

The view builds its picture from three kinds of pieces: ports with their speed LEDs, chassis blade sub-panels, and the active CP indicator and LEDs. In every case the code does the same two steps by hand: call setBounds with a rectangle from a draw model, then add the component to a parent. In addPorts it then reads the bounds back with getBounds to grow the union rectangle. The same setBounds-then-add pair appears for the port, the LED, the chassis indicator and the blade's CP LED. The blade sub-panel does it too, except its setBounds sits in createBlade while the add sits in build.

That split is the awkward part. build computes the slot bounds, adds them to the union itself, and passes them into createBlade only so createBlade can call panel.setBounds. Placing the panel is really build's job. So I take bounds off createBlade's parameter list and let build place the returned panel. createBlade is private, so no caller elsewhere depends on its signature.

I add one helper, place, that sets a child's bounds, adds it to a parent and returns the child's resulting bounds. Returning the bounds lets addPorts write all.add(place(parent, port, model.getPortBounds(i))). That folds three statements per component into one. The parent type is JComponent, which addPorts already uses, and both the view and the blade panel are JComponents. The child is typed as a plain Component because I only know the CP views are added with add.

The draw-model fallback is the second repetition. build and createBlade each call the factory, test for null and substitute a new DrawModelAdapter. A small static orAdapter(DrawModel) returns its argument or a fresh adapter. Each site becomes a single assignment. The comment about keeping drawModel non-null for the bounds calls and for paintComponent stays, moved above the shortened line.

Third, the blade panel's paintComponent and PortComponent's paintComponent both draw an image stretched to the component's width and height, guarded by a null check. A static drawStretched(Graphics, Image, JComponent) covers both. In PortComponent I keep the existing line that fetches the image with the "--" substitution for an empty GBIC type. That keeps the getters called in the same order, and only the guarded draw goes through the helper. I leave the power-supply drawing alone. It draws into a rectangle from the draw model rather than the component's size, and its guard also checks the bounds, so forcing it through the same helper would not simplify it.

Fourth, double-click handling. The view's own mouse listener and PortComponent's listener both override mouseClicked and test getClickCount() == 2. I add a private abstract static nested class extending MouseAdapter. Its mouseClicked calls an abstract doubleClicked only on a count of 2. The view's listener becomes a subclass that opens the switch information. PortComponent's listener subclasses the same handler and keeps its mousePressed and mouseReleased overrides for the popup trigger. The comment explaining why both press and release are checked stays where it is.

Fifth, the port window. The double click calls owner.showPortWindow(PortComponent.this.slot, PortComponent.this.index), and the menu's Port Information action calls SwitchView.this.owner.showPortWindow(slot, index). These are the same call written two ways. PortComponent gets a package-private showPortWindow() method, and both paths call it through PortComponent.this. The menu comment saying it opens the same window as a double click then becomes literally true of the code.

I considered a broader reshaping, such as a single method that adds any CP view given a model and a parent. But the chassis indicator and the blade LED use different classes and setters, setSwitchModel versus setBladeModel, with different image models. A shared method would need a type switch or an interface I cannot add to those classes from here. The place helper already removes the part they genuinely share.

Behaviour has to stay identical, so I checked where the order of operations changes. In createBlade the panel used to get its bounds before its ports and CP LED were added. Now it gets them after createBlade returns, just before build adds it to the view. With a null layout, nothing lays the children out in response to the parent's size, so the order does not matter. In addPorts the port and LED were both added to the parent before their bounds were merged into the union. Now each is merged right after it is placed. The parent's child order is unchanged (port, then LED, per index), and a rectangle union does not depend on order.

A concrete case is the fallback stacking in build. For i = 2 with no slot bounds, the rectangle is (10, 110, 400, 44). Today all.add(bounds) merges exactly that, and createBlade sets the panel to it. With the new lines, place sets the panel's bounds to (10, 110, 400, 44) and returns getBounds(), an equal rectangle, which is merged into the union. For three such blades the union is still (0, 0, 410, 154), so the preferred size is still 420 x 164.

For a port, take blade number 3 and index 5. Today a double click calls owner.showPortWindow(3, 5), and the Port Information item calls the same. With the new lines, both reach PortComponent.showPortWindow, which calls owner.showPortWindow(3, 5). A single click, a triple click or a click on the bare panel still does nothing extra, because doubleClicked runs only when the count is exactly 2.

Null handling is unchanged. If a draw model returns null for a port or LED rectangle, Component.setBounds(null) would fail today, and place calls the same setBounds, so it fails in the same place. The CP bounds are still checked for null before place is called. A null blade image or port image still draws nothing, because drawStretched keeps the null guard. The constructor's signature is unchanged, and so are setPowerIconModel, the public modelChanged and the package-private build entry point. The construction and power-model calls made by the upfront panel keep compiling and behaving as before.

A test should pin down what the restructuring could disturb. For a chassis whose draw model has no slot bounds, the sub-panels should sit at (10, 10 + i * 50, 400, 44) and the preferred size should match the union plus the 10-pixel margin. A non-chassis view should hold two children per port, port then LED, in index order. Dispatching a click event with click count 2 on a PortComponent should reach the owner's showPortWindow with the blade number and index. A click count of 1 should not. The existing explorer test already locates the SwitchView in the panel and can be extended along those lines.

@@ -100,12 +100,10 @@
             }
         };
         sfpImageModel.loadImages(codeBase);
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // Reacts only to a click count of 2, so a single click on the panel does nothing.
-                if (e.getClickCount() == 2) {
-                    SwitchView.this.owner.showSwitchInfo();
-                }
+        addMouseListener(new DoubleClickHandler() {
+            void doubleClicked() {
+                // A single click on the panel does nothing.
+                SwitchView.this.owner.showSwitchInfo();
             }
         });
         // Runs last because build reads wrapper, parser and codeBase, which are assigned above.
@@ -134,12 +132,9 @@
         removeAll();
         detach();
         boolean chassis = wrapper.isChassisBased();
-        drawModel = DrawModelFactory.createDrawModelForSwitch(wrapper.getSwType(), chassis, wrapper.getMaxPort());
         // Falling back to DrawModelAdapter keeps drawModel non-null for the bounds calls below and
         // in paintComponent.
-        if (drawModel == null) {
-            drawModel = new DrawModelAdapter();
-        }
+        drawModel = orAdapter(DrawModelFactory.createDrawModelForSwitch(wrapper.getSwType(), chassis, wrapper.getMaxPort()));
         picture = drawModel.getImageName() == null ? null : ImageDownLoader.getSingleImage(codeBase, drawModel.getImageName());
         // Union of everything placed. It starts as an empty rectangle at 0,0, so the union always
         // reaches back to the origin.
@@ -168,16 +163,14 @@
                     // (10, 110, 400, 44).
                     bounds = new Rectangle(10, 10 + i * 50, 400, 44);
                 }
-                all.add(bounds);
-                add(createBlade(blade, bounds));
+                all.add(place(this, createBlade(blade), bounds));
             }
             Rectangle cp = drawModel.getActiveCpBounds();
             // The chassis indicator is added only when the draw model gives it bounds.
             if (cp != null) {
                 ActiveCpIndView indicator = new ActiveCpIndView(new ActiveCpIndImageModel());
                 indicator.setSwitchModel(parser.getSwitchModel());
-                indicator.setBounds(cp);
-                add(indicator);
+                place(this, indicator, cp);
             }
         }
         Dimension size = drawModel.getSize();
@@ -208,30 +201,25 @@
     }
 
     /**
-     * A blade of a chassis: its picture, its ports and its active CP LED.
-     */
-    private JComponent createBlade(final BladeModel blade, Rectangle bounds) {
+     * A blade of a chassis: its picture, its ports and its active CP LED. The caller gives the
+     * returned sub-panel its bounds.
+     */
+    private JComponent createBlade(final BladeModel blade) {
         // Blade layouts are looked up by blade id, while the tooltip and port windows use the
         // blade number.
-        DrawModel bladeDrawModel = DrawModelFactory.createDrawModelForBlade(blade.getBladeId());
-        if (bladeDrawModel == null) {
-            bladeDrawModel = new DrawModelAdapter();
-        }
+        DrawModel bladeDrawModel = orAdapter(DrawModelFactory.createDrawModelForBlade(blade.getBladeId()));
         final Image image = BladeImageModel.getImage(codeBase, "blade_" + blade.getBladeId() + ".gif");
         JPanel panel = new JPanel(null) {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 // The blade image is stretched to the sub-panel's size, over its background
                 // colour.
-                if (image != null) {
-                    g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-                }
+                drawStretched(g, image, this);
             }
         };
         // Gray for an enabled blade, dark gray otherwise; the colour shows wherever the image is
         // missing or transparent.
         panel.setBackground(blade.getBladeState() == BladeModel.STATE_ENABLED ? Color.gray : Color.darkGray);
-        panel.setBounds(bounds);
         panel.setToolTipText("Slot " + blade.getBladeNum());
         // Port and LED bounds from the blade draw model are relative to this sub-panel, not to the
         // switch view, and the union returned by addPorts is not used here.
@@ -240,8 +228,7 @@
         if (led != null) {
             ActiveCPLedView cpLed = new ActiveCPLedView(ledImageModel);
             cpLed.setBladeModel(blade);
-            cpLed.setBounds(led);
-            panel.add(cpLed);
+            place(panel, cpLed, led);
         }
         return panel;
     }
@@ -258,16 +245,52 @@
             // The blade number and the port's array index are the values later passed to
             // owner.showPortWindow.
             PortComponent port = new PortComponent(blade.getBladeNum(), i, ports[i]);
-            port.setBounds(model.getPortBounds(i));
-            parent.add(port);
+            all.add(place(parent, port, model.getPortBounds(i)));
             PortSpeedLedView led = new PortSpeedLedView(ledImageModel, blade.getBladeId());
             led.setPortStatusModel(ports[i]);
-            led.setBounds(model.getLedBounds(i));
-            parent.add(led);
-            all.add(port.getBounds());
-            all.add(led.getBounds());
+            all.add(place(parent, led, model.getLedBounds(i)));
         }
         return all;
+    }
+
+    /**
+     * @return the given draw model, or a DrawModelAdapter when the factory had none
+     */
+    private static DrawModel orAdapter(DrawModel model) {
+        return model != null ? model : new DrawModelAdapter();
+    }
+
+    /**
+     * Gives child the bounds and adds it to parent.
+     *
+     * @return the bounds the child now has
+     */
+    private static Rectangle place(JComponent parent, Component child, Rectangle bounds) {
+        child.setBounds(bounds);
+        parent.add(child);
+        return child.getBounds();
+    }
+
+    /**
+     * Draws image stretched over the whole of c; a null image draws nothing.
+     */
+    private static void drawStretched(Graphics g, Image image, JComponent c) {
+        if (image != null) {
+            g.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), c);
+        }
+    }
+
+    /**
+     * Mouse handler that reacts only to a click count of 2, so a single click does nothing.
+     */
+    private abstract static class DoubleClickHandler extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                doubleClicked();
+            }
+        }
+
+        abstract void doubleClicked();
     }
 
     /**
@@ -322,7 +345,7 @@
             // A non-null tooltip registers the component with the ToolTipManager, so the
             // getToolTipText(MouseEvent) override below supplies the text shown.
             setToolTipText("");
-            addMouseListener(new MouseAdapter() {
+            addMouseListener(new DoubleClickHandler() {
                 public void mousePressed(MouseEvent e) {
                     // The popup is checked on both press and release because platforms differ in
                     // which event is the popup trigger.
@@ -333,12 +356,17 @@
                     popup(e);
                 }
 
-                public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2) {
-                        owner.showPortWindow(PortComponent.this.slot, PortComponent.this.index);
-                    }
+                void doubleClicked() {
+                    PortComponent.this.showPortWindow();
                 }
             });
+        }
+
+        /**
+         * Opens this port's information window; a double click and the port's menu both come here.
+         */
+        void showPortWindow() {
+            owner.showPortWindow(slot, index);
         }
 
         public String getToolTipText(MouseEvent e) {
@@ -366,7 +394,7 @@
             // The same window a double click on the port opens.
             menu.add(new AbstractAction("Port Information") {
                 public void actionPerformed(ActionEvent e) {
-                    SwitchView.this.owner.showPortWindow(slot, index);
+                    PortComponent.this.showPortWindow();
                 }
             });
             return menu;
@@ -382,9 +410,7 @@
             // An empty GBIC type is passed as "--"; the port image is stretched over the state
             // colour, so only its transparent parts show that colour.
             Image image = sfpImageModel.getPortImage(port.getPortType(), port.getGbicType().length() == 0 ? "--" : port.getGbicType());
-            if (image != null) {
-                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-            }
+            drawStretched(g, image, this);
         }
     }
 }
